The order number on the detail screen can only be read, not copied. Users who need to quote it to the service line or in a chat have to retype it. A long press on the order number should copy it to the clipboard and confirm that it did.

Today txtIdcode gets its text in handleMessage code 2 from odModel.getORDER_ID(), and it has no listener of its own. setOnListener wires clicks for the call dialog, the push menu, collect, pay, chat and the nurse row, but nothing for the order number. Copying it means retyping a long id by hand, which is error-prone just when the user is about to call or chat about the order.

I want a long-click listener on txtIdcode, registered in setOnListener beside the other listeners. A long press keeps ordinary taps free, and the shared click switch only handles taps, so it would not fit there. I read the value from odModel rather than from the TextView's text. The layout may hold placeholder text before the detail arrives, and odModel is exactly what code 2 writes into the view. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Its setText works on every API level this older code probably targets, without ClipData. That needs one new import, placed with the other android imports. The confirmation Toast uses the same 5000 duration as every other toast in the file.

Edge cases: odModel stays null until code 2 runs. A long press before the detail arrives must not throw, so the listener returns false and copies nothing. Returning false also lets the press fall through to any default handling. An ORDER_ID that is null or empty also returns false, so an empty string never overwrites the user's clipboard. On success it returns true to consume the press. Nothing else changes: the click switch, onActivityResult and every message code stay as they are.

Example: before the detail loads, odModel is null. Today a long press does nothing, and with the new lines it still does nothing and returns false. After code 2 stores an order whose ORDER_ID is "20150301001", a long press today does nothing. With the new lines the clipboard holds "20150301001" and a toast reads 订单号已复制. A test should pin down both cases, the null model and a loaded one, and check the clipboard content in the second.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -408,6 +409,23 @@
 		txtSendAll.setOnClickListener(listener);
 		txtSendpoint.setOnClickListener(listener);
 		rlNurse.setOnClickListener(listener);
+		// A long press on the order number copies it to the clipboard once the detail is loaded;
+		// before that, or with no id, the press is not consumed.
+		txtIdcode.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (odModel == null || odModel.getORDER_ID() == null
+						|| odModel.getORDER_ID().length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(odModel.getORDER_ID());
+				Toast.makeText(OrderDetail1Activity.this, "订单号已复制",
+						5000).show();
+				return true;
+			}
+		});
 		// A touch on the dimmed layer closes both panels and returns true, consuming the touch so
 		// it does not reach the views underneath.
 		viewBg.setOnTouchListener(new View.OnTouchListener()
